If the device is rotated, or the time-slot screen is otherwise rebuilt, while a pickup slot is being booked, the answer to that booking is lost. The request has already gone out, yet the rebuilt screen shows no progress, never returns the reservation and invites the customer to book again. A booking in progress should survive a configuration change: its success or failure must reach the rebuilt screen without a second request. Progress should reappear only if the customer had not closed it, and choosing a slot must keep working after any rebuild.

The booking starts in bookTimeSLot, which shows the progress dialog and calls restartLoader with LOADER_BOOK_PUP_TIMESLOT and an anonymous result handler. That is the only point where this screen connects itself to the booking loader. In onCreate the branch for a null savedInstanceState sets up fragments and tracking, and a recreated activity does nothing in its place. So an instance built after a rotation has no link to the request its predecessor sent.

The loader framework is designed for this situation: it keeps a loader alive over a configuration change and hands its result to whichever callbacks the new activity registers. Registration is the missing half. The old callbacks belong to the destroyed instance, and the new instance never calls initLoader, so the answer has nowhere to go. The class comment promises RESULT_OK with the reservation and the order preview on success, and after a rotation that promise fails although the booking itself may well go through.

Take a customer who taps the slot from 9:00 to 9:30 and rotates the phone before the answer arrives. Today the new screen appears without a dialog and stays open after the booking succeeds. If the customer taps the same slot again, restartLoader sends another booking request for it. With the change, the new instance takes over the slot and the running loader, shows the dialog again, and passes the success to onBookPickupTimeSlotSuccess with that same slot, so one request leads to one result.

To reconnect, the new instance needs to know which slot is pending, because the handler passes the slot on together with the order. I record it in pendingTimeSlot when the booking starts and clear it when either answer arrives. Clearing matters as much as setting: a loader that has already failed can stay registered under its id, and reconnecting to it after a later rotation would show the customer an old error again.

The obvious carrier would be the saved instance state, but I prefer onRetainCustomNonConfigurationInstance. Saved state also survives process death, whereas the loader does not, so a slot restored from the bundle could outlive the request it describes. The retained object has the same lifetime as the loader, which is exactly the pairing I need. It also spares me from assuming that TimeSlot can be written to a bundle by itself.

Process death therefore keeps a simple answer. The activity comes back with a savedInstanceState but no retained object, so it treats no booking as pending and waits for a tap. Whether the earlier request reached the server is unknown at that point, and quietly sending it again would be worse than letting the customer choose.

The same concern shapes the reconnection. When no loader exists under the id, initLoader creates one, and creating one here means booking. I check getLoader first and return when it gives null, so rebuilding the screen can never send a request by itself. The retained object is also tested with instanceof, and the retaining method falls back to the superclass when nothing is pending. I still have to check that BaseToolbarActivity does not retain an object of its own, since a pending booking would take its place.

The progress dialog needs its own piece of state. The customer may close it while the loader goes on, and bringing it back after a rotation would undo that choice. The retained object therefore records whether the dialog was showing. The platform asks for that object before onDestroy, so the reading reflects what was last on screen. With the dialog open the new instance shows it again; with it closed the new instance only listens for the answer.

An open dialog is also tied to the window of the instance that created it. At present nothing in the lifecycle closes it when that instance goes away during a booking, and Android reports that as a leaked window. I dismiss it in onDestroy, through the existing dismissLoadingDialog. This cannot disturb the retained flag, because the flag has been read by then.

The loader is currently an anonymous class inside the handler, which is itself anonymous inside the activity, so it holds a reference to the activity that started it. Now that the loader is meant to carry on across instances, I do not want it to keep a destroyed screen in memory. A static nested loader that holds only the slot solves that. The request stays the same: the id of the first booking in the slot, the login state and the loader itself as callback. The base loader probably keeps no more than the application context, but that is worth confirming.

The handler moves into a method that takes the slot, because the first booking and the reconnection need identical behaviour. Two separate handlers would sooner or later differ in how they treat errors. A handler built by the new instance also refers to the new instance, so the error dialog is attached to the screen the customer is looking at.

There is one more gap on the same path. The slot fragment receives its listener only on a fresh start, while a restored fragment is a new object. Unless it finds its activity some other way, it probably has no listener after a rebuild, and taps then go nowhere. That matters most when a booking fails after a rotation and the customer has to pick another slot. Setting the listener again on the restored fragment is harmless if it already has one.

For callers the contract stays as it is. PickUpDateActivity starts this screen through getStartIntent and reacts to RESULT_BACK_TO_HD_OR_PUP, and neither is touched. What a caller can notice is that a booking confirmed after a rotation now comes back as RESULT_OK, where before the screen simply stayed open. If the manifest already lets the activity handle some configuration changes itself, those never rebuild it, and the new path stays idle for them.

A test should recreate the activity while a booking is pending and then deliver a success, expecting one request and one result with the slot that was tapped. The same setup with a failure should show the error once, and a further recreation should not bring it back. Two more cases are worth pinning: a dialog closed before the rotation stays closed although the result still arrives, and a recreation with no booking pending sends nothing and still accepts a tap.

@@ -3,7 +3,9 @@
  * chosen day list and index, and books the slot the user taps. Booking runs through a loader while
  * a progress dialog is shown. On success the activity returns RESULT_OK with the reservation and
  * the order preview, then starts a shopping-list sync. On failure it shows an error dialog and
- * stays open. Choosing another pickup point returns RESULT_BACK_TO_HD_OR_PUP, which the date
+ * stays open. A booking that is still running survives a configuration change: the new instance
+ * takes over the loader and receives its answer, without sending the request again.
+ * Choosing another pickup point returns RESULT_BACK_TO_HD_OR_PUP, which the date
  * screen turns into a cancel.
  */
 package com.eldevex.jumboclient.modules.ui.activity.ecommerce.pickup;
@@ -74,6 +76,11 @@
 
     private CafProgressDialog loadingDialog;
     protected Store storeInfo;
+    /**
+     * The slot whose booking has been requested but not answered yet, or null when no booking is
+     * running.
+     */
+    private TimeSlot pendingTimeSlot;
 
     public PickUpTimeSlotActivity() {
         super();
@@ -121,7 +128,14 @@
             getTracker().trackPage(getString(R.string.ecommerce_view_selectTime),new AnalyticsModule.Dimension(7,getString(R.string.dimension_7_ordertype_new)));
             getTracker().measureCheckoutStep(getResources().getInteger(R.integer.analytics_checkout_stepChooseTime),null);
 
-        }
+        } else {
+            // The restored fragment is a new object, so it has to be given its listener again.
+            PickUpTimeSlotFragment restoredFragment = (PickUpTimeSlotFragment) getSupportFragmentManager().findFragmentByTag(TIME_SLOT_FRAGMENT_TAG);
+            if (restoredFragment != null) {
+                restoredFragment.setListener(this);
+            }
+        }
+        reattachToPendingBooking();
     }
 
     @Override
@@ -134,6 +148,46 @@
     }
 
     /**
+     * Hands a running booking to the next instance. This is called before onDestroy, so the dialog
+     * state read here is the one the user last saw.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (pendingTimeSlot == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new PendingBooking(pendingTimeSlot, loadingDialog != null && loadingDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to the window of this instance and must not outlive it.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Connects this instance to a booking that was started before a configuration change. Does
+     * nothing if no booking was running.
+     */
+    private void reattachToPendingBooking() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        // Without an existing loader initLoader would create one, and that would book the slot a
+        // second time.
+        if (!(retained instanceof PendingBooking)
+                || getSupportLoaderManager().getLoader(LOADER_BOOK_PUP_TIMESLOT) == null) {
+            return;
+        }
+        PendingBooking pendingBooking = (PendingBooking) retained;
+        pendingTimeSlot = pendingBooking.timeSlot;
+        // A dialog that the user has closed stays closed.
+        if (pendingBooking.dialogShowing) {
+            showLoadingDialog();
+        }
+        getSupportLoaderManager().initLoader(LOADER_BOOK_PUP_TIMESLOT, null, createBookingResultHandler(pendingBooking.timeSlot));
+    }
+
+    /**
      * super finishes the activity as usual, and the transition override removes the closing
      * animation.
      */
@@ -143,23 +197,23 @@
         overridePendingTransition(0,0);
     }
 
-    private void bookTimeSLot(final TimeSlot timeSlot) {
+    private void bookTimeSLot(TimeSlot timeSlot) {
+        pendingTimeSlot = timeSlot;
         showLoadingDialog();
         // restartLoader replaces any earlier loader with this id, so each tap starts a fresh
         // booking request.
-        getSupportLoaderManager().restartLoader(LOADER_BOOK_PUP_TIMESLOT, null, new JumboBaseLoaderResultHandler<OrderDetailsResult>() {
+        getSupportLoaderManager().restartLoader(LOADER_BOOK_PUP_TIMESLOT, null, createBookingResultHandler(timeSlot));
+    }
+
+    /**
+     * Handles the answer to a booking of the given slot. It serves both a new booking and one taken
+     * over from the previous instance.
+     */
+    private JumboBaseLoaderResultHandler<OrderDetailsResult> createBookingResultHandler(final TimeSlot timeSlot) {
+        return new JumboBaseLoaderResultHandler<OrderDetailsResult>() {
             @Override
             public JumboBaseLoader<OrderDetailsResult> onCreateBaseLoader() {
-                JumboBaseLoader<OrderDetailsResult> result = new JumboBaseLoader<OrderDetailsResult>(PickUpTimeSlotActivity.this) {
-                    @Override
-                    protected void onStartLoading(ThreadingManager.CafTaskResultHandler<OrderDetailsResult> loaderCallback) {
-                        // Only the id of the first booking in the slot is sent, so the slot needs
-                        // at least one booking. The loader passes itself as the result callback,
-                        // and the login state goes with the request.
-                        EComClassWiring.getClassFactory().getEComManager().bookTimeSlot(((Booking) timeSlot.getBookings().get(0)).getId(), JumboClassWiring.getAccountDao().isLoggedIn(), this);
-                    }
-                };
-                return result;
+                return new BookTimeSlotLoader(PickUpTimeSlotActivity.this, timeSlot);
             }
 
             @Override
@@ -171,6 +225,8 @@
 
             @Override
             public void onLoaderTaskFailed(CafException exception) {
+                // Answered, so a later configuration change must not bring this error back.
+                pendingTimeSlot = null;
 
                 dismissLoadingDialog();
 
@@ -187,10 +243,11 @@
                     getSupportFragmentManager().beginTransaction().add(errorDialog, "errordialog").commitAllowingStateLoss();
                 }
             }
-        });
+        };
     }
 
     private void onBookPickupTimeSlotSuccess(final TimeSlot timeSlot, Order orderPreview) {
+        pendingTimeSlot = null;
         ReservedTimeSlot result = new ReservedTimeSlot();
         // The pickup point is read from the intent again rather than from storeInfo; both come
         // from the same extra.
@@ -283,4 +340,40 @@
         // No label is sent for a date change; the value is 0, and dimension 7 marks a new order.
         getTracker().trackEvent(new AnalyticsEvent(getString(R.string.ecommerce_category_ecommerce), getString(R.string.ecommerce_action_pagePickupDate), null,0L,new AnalyticsModule.Dimension(7, getString(R.string.dimension_7_ordertype_new))));
     }
+
+    /**
+     * What a running booking passes from one activity instance to the next.
+     */
+    private static class PendingBooking {
+
+        private final TimeSlot timeSlot;
+        private final boolean dialogShowing;
+
+        private PendingBooking(TimeSlot timeSlot, boolean dialogShowing) {
+            this.timeSlot = timeSlot;
+            this.dialogShowing = dialogShowing;
+        }
+    }
+
+    /**
+     * Sends the booking request. The class is static because the loader can outlive the activity
+     * instance that started it and should not hold on to that instance.
+     */
+    private static class BookTimeSlotLoader extends JumboBaseLoader<OrderDetailsResult> {
+
+        private final TimeSlot timeSlot;
+
+        private BookTimeSlotLoader(PickUpTimeSlotActivity activity, TimeSlot timeSlot) {
+            super(activity);
+            this.timeSlot = timeSlot;
+        }
+
+        @Override
+        protected void onStartLoading(ThreadingManager.CafTaskResultHandler<OrderDetailsResult> loaderCallback) {
+            // Only the id of the first booking in the slot is sent, so the slot needs at least one
+            // booking. The loader passes itself as the result callback, and the login state goes
+            // with the request.
+            EComClassWiring.getClassFactory().getEComManager().bookTimeSlot(((Booking) timeSlot.getBookings().get(0)).getId(), JumboClassWiring.getAccountDao().isLoggedIn(), this);
+        }
+    }
 }
